Stopping a dialogue request is written out three times. `cancel`, `fail` and `clear` each repeat some of the same steps: deactivate the state, swap in a final view under the view lock, tell the server to stop an export, and queue a sweep on the IO thread. The check that the captured connection and player are still live is also written twice. The copies have already drifted: `clear` deactivates without the lock the others take. I want a single stop path and a single session check, with unchanged behaviour for the screen and the server, so future fixes cannot miss a copy.

Three public paths end a request today: `cancel` from the screen's button, `fail` from timeouts, server errors and IO-thread failures, and `clear` from `begin` and the screen closing. Each one clears `active`, sends CANCEL if the state was exporting, and queues `sweep` on the single IO thread inside a try that swallows `RejectedExecutionException`. `cancel` and `fail` also build a new `View` under `synchronized (s)`. They keep the info, file, files and received values, clear the output, and differ only in the phase string ("cancelled" or "error") and the error code ("" or the code passed in).

The session check is duplicated too. `connected` compares `mc.m_91403_()` with `s.connection`, checks that `mc.f_91074_` is not null, and matches the player id against `s.key.player()`, all after `current == s`. `cancelPacket` repeats those three conditions inline without the `current` check. Its comment explains why: `clear` calls it for a state that is about to be replaced.

The copies have already drifted. `clear` sets `old.active = false` outside the lock, while `cancel` and `fail` take it. That is harmless today because `clear` does not touch the view. Still, it means the rule "deactivation happens under the same lock as `show`" lives in two places and is broken in a third.

My plan is to pull the session conditions into `sameSession(State s)`. Then `connected` becomes `current == s && sameSession(s)`, and `cancelPacket` becomes `if (sameSession(s)) send(...)`. The explanatory comment moves to `sameSession`, where the missing `current` check now lives. The frame that `cancelPacket` sends stays the same: CANCEL, file 0, offset 0, empty data.

For teardown I am adding `deactivate(State s, String phase, String error)`. Under `synchronized (s)` it clears `active` and, if `phase` is not null, replaces the view with the same shape both `cancel` and `fail` build today. Then it sends CANCEL for exports. Queuing the sweep goes into a separate `queueSweep()`, which keeps the existing try/catch and the comment about the full queue.

I am keeping the sweep separate from `deactivate` instead of folding it in because of `clear`. `clear` queues a sweep even when `current` is already null, to close whatever `ioState` still remembers. It also nulls `current` before queuing, so the sweep sees a replaced state. If `deactivate` queued the sweep, `clear` would either lose the unconditional sweep or queue two. Keeping them apart lets each caller say exactly what it does today: `clear` runs `deactivate(old, null, "")` when `old` exists, then nulls `current`, then calls `queueSweep()`. `cancel` runs `deactivate(s, "cancelled", "")` and `queueSweep()`. `fail` keeps its `current != s` guard, then runs `deactivate(s, "error", error)` and `queueSweep()`.

I also considered a helper for building control frames, since `begin`, `ack` and `cancelPacket` each write `new MindDialoguePayloads.Frame(..., new byte[0])`. That is a different duplication with a different purpose, and it touches `ack` on the IO side. I am leaving it for a separate cleanup so this one stays about stopping.

Take a cancel at 40960 received bytes while on file 2 of 3. Before and after the change, the view becomes (info, "cancelled", 2, 3, 40960, null, ""). A CANCEL frame goes out if the connection and player still match, and one sweep is queued. Now take a server ERROR frame carrying "busy". `receive` calls `fail(s, "busy")`, and the view becomes (info, "error", file, files, received, null, "busy") on both versions, with the same CANCEL for exports. For `clear` on a status request, the old code set `active` to false, sent nothing because `exporting` was false, nulled `current`, and queued a sweep. The new code does the same, except that `active` is now written inside the lock. The view is untouched because `phase` is null.

There are a few edge cases. `deactivate` now takes the lock in `clear`, which `begin` calls on the client thread. The IO thread holds that lock only inside `show`, which does a single assignment and calls out to nothing, so there is no deadlock risk. `cancel` still returns early for an inactive or missing state, so a second press sends nothing. The IO-thread failure path in `receive` still sets `s.active = false` directly and posts `fail` to the client thread. `fail` then deactivates again under the lock, which is idempotent, and writes the error view, since the view write does not depend on `active`. That matches the old behaviour line for line.

Tests should pin down the existing expectations that `cancel` during an export leaves `view().phase()` at "cancelled", and that `clear` leaves no state, so `view()` returns the loading placeholder. I would also add a case where `fail` reports "error" with the mapped code and keeps the previous file counts, and a case where clearing an exporting state sends exactly one CANCEL while clearing a status request sends none. The top-of-class summary, which says `cancel`, `fail` and `clear` deactivate, send CANCEL for exports and queue `sweep`, stays accurate.

@@ -118,12 +118,20 @@
 
   /**
    * The connection object must be the same instance captured in the constructor and the player id
-   * must match, so frames that arrive after a reconnect or a player change are ignored.
+   * must match, so frames that arrive after a reconnect or a player change are ignored. This does
+   * not require `current == s`, because `clear` checks a state that is about to be replaced.
+   */
+  private static boolean sameSession(State s) {
+    var mc = Minecraft.m_91087_();
+    return mc.m_91403_() == s.connection && mc.f_91074_ != null
+        && mc.f_91074_.m_20148_().equals(s.key.player());
+  }
+
+  /**
+   * `sameSession` for the state that is still current.
    */
   private static boolean connected(State s) {
-    var mc = Minecraft.m_91087_();
-    return current == s && mc.m_91403_() == s.connection && mc.f_91074_ != null
-        && mc.f_91074_.m_20148_().equals(s.key.player());
+    return current == s && sameSession(s);
   }
 
   /**
@@ -138,39 +146,48 @@
   }
 
   /**
-   * Unlike `connected`, this does not require `current == s`, because `clear` calls it for a state
-   * that is about to be replaced.
+   * Uses `sameSession` rather than `connected`, because `clear` calls it for a state that is about
+   * to be replaced.
    */
   private static void cancelPacket(State s) {
-    var mc = Minecraft.m_91087_();
-    if (mc.m_91403_() == s.connection && mc.f_91074_ != null
-        && mc.f_91074_.m_20148_().equals(s.key.player())) MindDialoguePayloads.send(
+    if (sameSession(s)) MindDialoguePayloads.send(
         new MindDialoguePayloads.Frame(s.request, s.key.mind(), MindDialoguePayloads.CANCEL, 0, 0, new byte[0]));
+  }
+
+  /**
+   * The one way a state stops: clears `active` and, when `phase` is not null, replaces the view,
+   * both under the same lock as `show` so an IO-thread update cannot overwrite the new view. An
+   * export also tells the server to stop. The caller queues the sweep.
+   */
+  private static void deactivate(State s, String phase, String error) {
+    synchronized (s) {
+      s.active = false;
+      if (phase != null) s.view = new View(s.view.info(), phase, s.view.file(), s.view.files(),
+          s.view.received(), null, error);
+    }
+    if (s.exporting) cancelPacket(s);
+  }
+
+  /**
+   * Closing happens on the IO thread. If the queue is full, the next IO task sweeps first anyway.
+   */
+  private static void queueSweep() {
+    try { IO.execute(MindDialogueClient::sweep); } catch (RejectedExecutionException ignored) {}
   }
 
   public static void clear() {
     State old = current;
-    if (old != null) {
-      old.active = false;
-      if (old.exporting) cancelPacket(old);
-    }
+    // Keeps the view as it is, since the state is being discarded.
+    if (old != null) deactivate(old, null, "");
     current = null;
-    // Closing happens on the IO thread. If the queue is full, the next IO task sweeps first
-    // anyway.
-    try { IO.execute(MindDialogueClient::sweep); } catch (RejectedExecutionException ignored) {}
+    queueSweep();
   }
 
   public static void cancel() {
     State s = current;
     if (s == null || !s.active) return;
-    // Holding the same lock as `show` means an IO-thread update cannot overwrite the "cancelled"
-    // view.
-    synchronized (s) {
-      s.active = false;
-      s.view = new View(s.view.info(), "cancelled", s.view.file(), s.view.files(), s.view.received(), null, "");
-    }
-    if (s.exporting) cancelPacket(s);
-    try { IO.execute(MindDialogueClient::sweep); } catch (RejectedExecutionException ignored) {}
+    deactivate(s, "cancelled", "");
+    queueSweep();
   }
 
   private static State ioState;
@@ -287,12 +304,7 @@
    */
   private static void fail(State s, String error) {
     if (current != s) return;
-    synchronized (s) {
-      s.active = false;
-      s.view = new View(s.view.info(), "error", s.view.file(), s.view.files(),
-          s.view.received(), null, error);
-    }
-    if (s.exporting) cancelPacket(s);
-    try { IO.execute(MindDialogueClient::sweep); } catch (RejectedExecutionException ignored) {}
+    deactivate(s, "error", error);
+    queueSweep();
   }
 }
